A book position that has no chapter name or no viewday does not survive a trip through the sync store. serialize writes such a missing value as the text "null". writePrefs stores that text as a real string, and it is later read back as a chapter called "null" or a viewday of "null". Callers then show or compare a bogus value where they expect nothing. A null name or viewday should come back as null after the round trip, including from stores already written this way. The '#' string format other devices send must not change.

serialize builds the sync string by plain concatenation, so a null chapterName or viewday turns into the four characters "null" between two '#' separators. The comment in writePrefs says so openly: a null name or viewday travels as the text "null". Nothing on the receiving side treats that text specially. writePrefs takes patch[2..] as the name and patch[8 + end] as the viewday, and both go straight into editor.putString. The XmlStore for the book then holds chapter_nm = "null" and viewday = "null".

readPrefs asks for those keys with a null default. The keys are present, so the default never applies and the caller gets the string "null". The null default exists to say that no value is known, and the sync path quietly defeats it. ComicItem copies chapterName into pageText and viewday into summary. On a synced book it probably ends up displaying or comparing the word "null", while the same book read from platform prefs would give a proper null.

An example makes the asymmetry concrete. Take a position with bookId 42, chapterNo 3, no chapter name, viewPage 10, fullPage 40, infoPage 2, spread 1, pageOffset 0.25, no viewday and timestamp 1700000000000. serialize gives "42#3#null#10#40#2#1#0.25#null#1700000000000#". split drops the trailing empty piece and leaves ten pieces, so end is 0. Today chapterNm becomes "null" and viewday becomes "null", and both are stored as text. Once the position is read back from that store, chapterName.equals("null") is true. After the fix both parse to null, both keys are removed, and readPrefs returns null for each, matching the object that was serialized.

The first option the code suggests is to change serialize so it no longer writes "null", for example by writing an empty field. I am not doing that. The string is a wire format produced by other senders too: PageCache builds one by hand, and the string is probably exchanged between devices. Older senders will keep writing "null" whatever I do here. Changing the format would also make an empty name and a missing name indistinguishable in the other direction. So the fix goes on the decoding side. serialize keeps producing byte-for-byte the same output, and I route its two text fields through a small toField helper only so the encode and decode rules sit next to each other and share one NULL_FIELD constant. toField(null) is "null" and toField(x) is x, which is exactly what string concatenation did before.

On the decoding side, fromField maps the marker back to null and leaves every other text alone. The name is joined first and then decoded, so a name such as "null#x", which split into two pieces, is not mistaken for the marker. Only a field that is exactly "null" becomes null.

Storing the restored null needs care. I do not want to rely on putString(key, null). The platform editor treats that as a removal, but XmlStore is a separate implementation whose handling of a null value I would have to check. Explicitly calling editor.remove(key) when the value is null says what I mean, and it works against any SharedPreferences.Editor. It also covers a real case. If the store already held chapter_nm = "ch1" from an earlier write and the new position has no name, the old value must not survive. Removal guarantees that the next read falls back to the null default. A putText helper wraps this so both text keys in writePrefs go through the same rule.

Data already on disk is the other half of the problem. Every XmlStore written by the current writePrefs may already contain "null" under chapter_nm or viewday. Fixing only the write path would leave those books showing "null" until their next sync. So readPrefs reads both text keys through readText, which applies the same fromField mapping to whatever getString returns. That repairs old stores on read without rewriting them. The stored format itself is unchanged: a present key still means a string, and an absent key still means null.

There is an honest cost. A chapter whose real name is exactly "null" can no longer be told apart from a missing name, either in transit or in a store. The wire format has never been able to make that distinction: the sender has always produced identical text for both. I would rather lose that unlikely title than keep turning every missing name into a fake one. Because readPrefs serves both the sync store and the platform prefs, the mapping also applies to a platform value of "null". For the same reason that is acceptable.

The numeric fields, timestamp handling, the end computation for names holding '#', and the setLastModified stamp stay as they are. Exceptions also stay the same: a malformed number still throws from the same parse calls, because fromField never throws and only wraps the two text fields. The comment inside writePrefs needs to say that "null" is restored to null and removed, not stored. The class header gains a sentence on how a missing name or viewday travels and is stored. readPrefs's javadoc notes that the text "null" under those keys also reads as null.

For callers, the visible difference is that chapterName and viewday can now be null after a load from a store written by writePrefs, where before they were the string "null". ComicItem assigns them to pageText and summary. The platform-prefs path already produces null for missing keys, so those fields probably already tolerate null, but I would still check any place that calls methods on them unconditionally. PageCacheTest asserts chapterName "ch1" after a write, and that still holds because only the exact marker is mapped.

I put the helpers beside readPrefs as private or package-private statics. They are internal spelling rules, not new API, and package visibility for fromField and toField leaves room for a test in the same package. NULL_FIELD is a package-private constant near the fields, so the marker is written down once instead of appearing as a bare literal in two directions.

A test should pin down several things. Serializing a position with a null name and viewday, passing the result to writePrefs and reloading with isSize true gives null for both, while numeric fields and timestamp match. Writing a position with name "ch1" and then one with no name leaves chapterName null, not "ch1". A store that already holds the text "null" under chapter_nm reads back as null. A name like "null#x" survives intact. serialize output for a position with null fields is still the exact string shown above.

@@ -5,7 +5,8 @@
  * isSize true it compares the cloud-sync XML file with the platform prefs file and reads whichever
  * the time rule picks. If nothing is read, loaded stays false and the fields keep Java defaults.
  * serialize joins the fields with '#', and writePrefs parses such a string into an XmlStore for
- * that book.
+ * that book. A missing chapter name or viewday travels as the text "null" and is stored as an
+ * absent key, so it reads back as null rather than as that text.
  */
 package app.archive;
 
@@ -34,6 +35,9 @@
 	boolean fromNewStore;
 	boolean loaded;
 	final Context context;
+
+	/** How serialize spells a missing chapter name or viewday. */
+	static final String NULL_FIELD = "null";
 
 	public PageIndexer(Context context, boolean isSize, long bookId) {
 		this.context = context;
@@ -78,24 +82,55 @@
 
 	/**
 	 * Missing keys fall back to -1 or null, except timestamp, which falls back to the current
-	 * time.
+	 * time. The text "null" under chapter_nm or viewday also reads back as null.
 	 */
 	private void readPrefs(SharedPreferences pref) {
 		chapterNo = pref.getInt("chapter_no", -1);
-		chapterName = pref.getString("chapter_nm", null);
+		chapterName = readText(pref, "chapter_nm");
 		viewPage = pref.getInt("viewpage", -1);
 		fullPage = pref.getInt("fullpage", -1);
 		infoPage = pref.getInt("info_page", -1);
 		spread = pref.getInt("spread", -1);
 		pageOffset = pref.getFloat("pageoffset", -1f);
-		viewday = pref.getString("viewday", null);
+		viewday = readText(pref, "viewday");
 		timestamp = pref.getLong("timestamp", System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads a text key written by this class. Stores filled by earlier versions of writePrefs may
+	 * hold the text "null" where no value was known, so that text also reads back as null.
+	 */
+	private static String readText(SharedPreferences pref, String key) {
+		return fromField(pref.getString(key, null));
+	}
+
+	/** Turns a serialized text field back into its value, mapping the null marker to null. */
+	static String fromField(String field) {
+		return NULL_FIELD.equals(field) ? null : field;
+	}
+
+	/** Spells a text value the way serialize always has, with null as the null marker. */
+	static String toField(String value) {
+		return value == null ? NULL_FIELD : value;
+	}
+
+	/**
+	 * Stores a text value, or drops the key when the value is null so that a stale value from an
+	 * earlier write does not survive and the read falls back to its null default.
+	 */
+	private static void putText(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	public static SharedPreferences writePrefs(Context context, String patchString) {
 		// Expects ten '#'-separated fields in serialize() order. Too few fields or bad numbers
-		// throw. A null name or viewday travels as the text "null". The fields after the name
-		// are counted from the end, so a name holding '#' keeps it.
+		// throw. A null name or viewday travels as the text "null" and is restored to null here,
+		// so its key is removed rather than stored as that text. The fields after the name are
+		// counted from the end, so a name holding '#' keeps it.
 		String[] patch = patchString.split("#");
 		// end counts the surplus pieces that '#' characters inside the name add. For
 		// "7#2#a#b#5#6#1#0#0.5#x#99" split gives eleven pieces, so end is 1 and patch[2] and
@@ -104,25 +139,26 @@
 		final int end = patch.length - 10;
 		final long bookId = Long.parseLong(patch[0]);
 		final int chapterNo = Integer.parseInt(patch[1]); 
-		final String chapterNm = String.join("#", Arrays.copyOfRange(patch, 2, 3 + end));
+		final String chapterNm = fromField(
+				String.join("#", Arrays.copyOfRange(patch, 2, 3 + end)));
 		final int viewPage = Integer.parseInt(patch[3 + end]);
 		final int fullPage = Integer.parseInt(patch[4 + end]);
 		final int infoPage = Integer.parseInt(patch[5 + end]);
 		final int spread = Integer.parseInt(patch[6 + end]);
 		final float pageOffset = Float.parseFloat(patch[7 + end]);
-		final String viewday = patch[8 + end];
+		final String viewday = fromField(patch[8 + end]);
 		final long timestamp = Long.parseLong(patch[9 + end]);
 		
 		SharedPreferences pref = new XmlStore(context, String.valueOf(bookId));
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("chapter_no", chapterNo);
-		editor.putString("chapter_nm", chapterNm);
+		putText(editor, "chapter_nm", chapterNm);
 		editor.putInt("viewpage", viewPage);
 		editor.putInt("fullpage", fullPage);
 		editor.putInt("info_page", infoPage);
 		editor.putInt("spread", spread);
 		editor.putFloat("pageoffset", pageOffset);
-		editor.putString("viewday", viewday);
+		putText(editor, "viewday", viewday);
 		editor.putLong("timestamp", timestamp);
 		editor.commit();
 		// Stamping the file with the stored timestamp lets the constructor's age comparison see
@@ -140,8 +176,8 @@
 	}
 
 	public String serialize() {
-		return bookId + "#" + chapterNo + "#" + chapterName + "#" + viewPage
+		return bookId + "#" + chapterNo + "#" + toField(chapterName) + "#" + viewPage
 				+ "#" + fullPage + "#" + infoPage + "#" + spread + "#"
-				+ pageOffset + "#" + viewday + "#" + timestamp + "#";
+				+ pageOffset + "#" + toField(viewday) + "#" + timestamp + "#";
 	}
 }
